Tapping "get code" repeatedly before the server answers sends several SMS requests, because nothing blocks the label until the countdown actually starts. The label should stop accepting taps from the request until the countdown ends or the request fails, then work again.

Today getCode only guards on a valid 11-digit phone number and count == 60. But count changes only when the handler ticks, and the first tick is queued by getSMSCodeSuccess. So during the whole round trip to the server count is still 60. Every tap on the label in that window calls mSignUpPresenter.getSMSCode again. The hasMessages(1) check in handleMessage keeps the countdown from running twice as fast, but it does not stop the extra requests themselves. Example: a user taps twice quickly with a valid 11-digit number. Both taps see count == 60, and two SMS requests go out. After the change, the first tap disables getCodeTv, and the second tap is never delivered as a click.

Rather than add another state field such as a "requesting" flag, I use the view's own enabled state. A disabled TextView does not perform its click, so the butterknife onClick for R.id.getCode is simply not called. The user also gets the usual visual cue of a disabled control. The count == 60 check stays in place as a second guard, so the countdown logic and its comments about count keep their meaning.

The label has to become tappable again on every path that ends the attempt. The first is the countdown reaching 0 in message 1, where count resets to 60 and the label shows GET_AGAIN. The second is message 3, which getSMSCodeFailure and getSMSNetError send. I re-enable the label in both places inside handleMessage, so it happens on the main thread together with the text change. The comment at the top of the switch said message 3 "only" restores the label, and the comment on the final tick described only the text. Both need rewording.

One risk remains. The presenter probably reports SMS failures only through getSMSCodeFailure and getSMSNetError, but this still has to be checked. If it used the generic error or networkError callbacks instead, the label would stay disabled. A test should cover three cases. First, a second tap before success triggers no second request. Second, a failure callback makes the label enabled again with count still 60. Third, after the 60th tick the label reads the retry text and is enabled.

@@ -82,8 +82,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 advances the countdown by one second; message 3 only restores the initial
-            // label after a failed request and leaves count unchanged.
+            // Message 1 advances the countdown by one second; message 3 restores the initial
+            // label after a failed request, makes it tappable again and leaves count unchanged.
             switch (msg.what) {
                 case 1:
                     // When another 1 is already queued, this tick is skipped, so a second
@@ -93,12 +93,13 @@
                     if (!hasMessages(1)) {
                         count--;
                         // Example: the first tick turns 60 into 59 and shows 59 seconds. The 60th
-                        // tick brings count to 0, which resets it to 60 for the next request and
-                        // changes the label to the retry text.
+                        // tick brings count to 0, which resets it to 60 for the next request,
+                        // changes the label to the retry text and makes it tappable again.
                         if (count == 0) {
                             removeMessages(1);
                             count = 60;
                             getCodeTv.setText(GET_AGAIN);
+                            getCodeTv.setEnabled(true);
                         } else {
                             getCodeTv.setText(count + " 秒");
                             sendEmptyMessageDelayed(1, 1000);
@@ -108,6 +109,7 @@
                     break;
                 case 3:
                     getCodeTv.setText("获取验证码");
+                    getCodeTv.setEnabled(true);
                     break;
             }
         }
@@ -206,6 +208,9 @@
             // A code is requested only while no countdown runs; the phone number is trimmed here
             // but not in toSignUp.
             if (count == 60) {
+                // The label stays disabled from the request until the countdown ends or the
+                // request fails, so repeated taps cannot send several requests at once.
+                getCodeTv.setEnabled(false);
                 mSignUpPresenter.getSMSCode(phone, "");
             }
         } else {
